Tapping "确认结算" on the settlement detail screen posts the settlement to the server at once. There is no chance to check the counterparty, date range or amount, so a stray tap settles the account for real. The screen should ask for confirmation first. The prompt should show what is about to be settled: the other company, the business period and the amount. Only an explicit yes should send the request. Cancelling should leave the screen exactly as it was, and settling the same thing twice should stay impossible.

Today the `R.id.btn_confirm` branch of `onClick` checks that `myshopids`, `rece_companyid` and `receive_shopid` are all non-zero. When they are, it sends the request in the same step: it shows the progress dialog, disables the button and grays it, builds an `AccountConfirmJieSuanRequest` and calls `apiPostUtil.doPostParse(request,handler,1, mhandlers)`. Nothing stands between the finger and the server call. For an action that settles money between two companies, one mistaken tap is enough to commit it.

The fix is to place a confirmation step between the tap and the post. I will split the send block into its own private method, `sendConfirmRequest`. That method keeps exactly the steps it has today, including the comment about code 1. A second private method, `showConfirmDialog`, builds an `AlertDialog` whose positive button calls `sendConfirmRequest` and whose negative button just dismisses. The id check stays in `onClick`, so when any id is zero the tap still does nothing, as the existing comment there says.

I considered doing the confirmation inside the handler or reusing the progress dialog, but neither fits. The handler only reacts to the reply for code 1. The progress dialog belongs to the base activity and is not interactive. A plain `AlertDialog.Builder` is the standard platform way to do this. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt should show what is being settled, not just a generic question. The business dates are already held in `startDate` and `endDate`, and the counterparty name is on `tv_other_company`. The amount is only ever read straight into `tv_money`, so I keep it in a new field, `money`. `initView` stores the extra there and then sets `tv_money` to `"￥"+money`. That gives exactly the text it produces today, and a missing extra still shows as before. The dialog message then reads the other company, then `业务日期：` with the period, then `金额：￥` with the amount.

The double-send protection needs care. While the dialog is up, the button behind it stays enabled. The dialog is modal, but a very quick double tap could still open two dialogs before the first one draws. If the user confirms both, two requests would go out. To keep the promise in the header comment that the request cannot be sent twice, `sendConfirmRequest` returns early when `btn_confirm.isEnabled()` is false. The first confirmation disables the button, so the second becomes a no-op. When a request fails, the handler re-enables the button and restores `confirmBg`, so a later retry goes through the dialog again as expected. Pressing back or tapping outside the dialog dismisses it without sending, which matches what a cancel should do.

The file header says the request is posted "when the confirm button is pressed". That is no longer true, so I will reword it to say the user first agrees in a confirmation dialog. The rest of the header still holds: the handler code, the success rule on `balance_result` and the graying while pending all stay the same.

Two examples. Take an intent with valid ids, `startDate` "2023-01-01", `endDate` "2023-01-31" and money "100.00". Today a tap immediately sends the request and grays the button. After the change, the tap shows a dialog with the counterparty name, `业务日期：2023-01-01至2023-01-31` and `金额：￥100.00`. Choosing 取消 sends nothing and leaves the button enabled with its original background. Choosing 确定 performs exactly today's sequence. Now take an intent whose `rece_companyid` extra is missing, so it defaults to 0. Both before and after the change, a tap does nothing and no dialog appears.

A test should pin down four things. No call reaches `apiPostUtil` until the positive button is clicked. The negative button leaves `btn_confirm` enabled. Two confirmations in a row produce only one request. The `tv_money` text is unchanged from today for a given extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one settlement passed in through the Intent and, when the confirm button is
- * pressed, posts them as an AccountConfirmJieSuanRequest. The reply comes back to handler under
+ * pressed and the user agrees in a confirmation dialog, posts them as an
+ * AccountConfirmJieSuanRequest. The reply comes back to handler under
  * code 1. A balance_result above zero closes this screen and opens AccountSettlementActivity;
  * otherwise the server message is shown and the button is restored. The button is disabled and
  * grayed while the request is pending, so it cannot be sent twice.
  */
 package com.ss.wisdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,7 @@
 	Intent intent = null;
 	String startDate = "";
 	String endDate = "";
+	String money = "";
 	int myshopids = 0;
 	int rece_companyid = 0;
 	int receive_shopid = 0;
@@ -72,7 +76,8 @@
 		startDate = intent.getStringExtra("startDate");
 		endDate = intent.getStringExtra("endDate");
 		tv_business_date.setText("业务日期："+startDate+"至"+endDate);
-		tv_money.setText("￥"+intent.getStringExtra("money"));
+		money = intent.getStringExtra("money");
+		tv_money.setText("￥"+money);
 		// myshopids arrives as a String extra and must be a decimal integer, otherwise parseInt
 		// throws; the other ids arrive as ints and default to 0 when missing.
 		myshopids = Integer.parseInt(intent.getStringExtra("myshopids"));
@@ -90,12 +95,7 @@
 			// A zero in any id, such as a missing int extra, means nothing is sent and the tap has
 			// no effect.
 			if(myshopids!=0 && rece_companyid!=0 && receive_shopid!=0){
-				showProgressDialog();
-				btn_confirm.setEnabled(false);
-				btn_confirm.setBackgroundColor(Color.GRAY);
-				request	= new AccountConfirmJieSuanRequest(startDate,endDate, SanShangUtil.companyid,myshopids,rece_companyid,receive_shopid,is_customer);
-				// Code 1 is the message code that the handler's only case reads.
-				apiPostUtil.doPostParse(request,handler,1, mhandlers);
+				showConfirmDialog();
 			}
 			break;
 		case R.id.ll_back:
@@ -103,6 +103,42 @@
 			break;
 
 		}
+	}
+
+	// Asks the user to check the counterparty, period and amount before anything is sent; only the
+	// positive button posts the request, cancelling leaves the screen as it was.
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认结算");
+		builder.setMessage(tv_other_company.getText()+"\n业务日期："+startDate+"至"+endDate+"\n金额：￥"+money);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendConfirmRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void sendConfirmRequest() {
+		// A disabled button means a request is already pending, e.g. from a second dialog opened
+		// by a quick double tap, so it is not sent again.
+		if(!btn_confirm.isEnabled()){
+			return;
+		}
+		showProgressDialog();
+		btn_confirm.setEnabled(false);
+		btn_confirm.setBackgroundColor(Color.GRAY);
+		request	= new AccountConfirmJieSuanRequest(startDate,endDate, SanShangUtil.companyid,myshopids,rece_companyid,receive_shopid,is_customer);
+		// Code 1 is the message code that the handler's only case reads.
+		apiPostUtil.doPostParse(request,handler,1, mhandlers);
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
